The guest dance apply and guest dance end events identify the guest by `guest_id` and `link_id`, but they do not say which mic position the guest occupies. The guest list in the join info already gives each ready guest a `guest_link_index`, so a guest's application or points cannot be compared by seat without joining against another event. Both guest events should also carry `guest_link_index` as a string, following the same rules for a valid position as the join info. When the guest has no valid position, the field should be absent. All other fields and the join info must stay as they are.

`reportGuestDanceApply` puts two fields of its own into the map, `guest_id` and `link_id`. `reportGuestDanceEnd` also sends `guest_id` and `link_id`, followed by `guest_points`. Neither event says where the guest sits. The guest list, by contrast, pairs each `guest_id` with a `guest_link_index` taken from the mic position. Anyone who wants to compare applications or points by seat therefore has to match the guest events with another event that happens to contain the list.

The position is already within reach. The guest list code asks the link controller for `getOnLineMicInfo(linkMicId)`, reads `micPositionData?.position`, and drops the entry when that value is null or negative. The lookup is written inline for the list, so the guest events have no way to use it. I want the guest events to apply exactly the same test. Otherwise one guest could have a seat in one event and no seat in the other for reasons that have nothing to do with the game.

I therefore move the position lookup into a private function, `findMicPosition`, which takes a link mic id and returns the position only when it is zero or greater. The guest list calls it in place of its two inline lines. The negative check now lives in that function as `takeIf { it >= 0 }`, which is the exact complement of the old `position < 0` test, so position 0 is still accepted and -1 is still rejected.

The guest events start from a user id and not from a player entry, so a second private function, `findGuestLinkIndex`, finds the linked user whose id matches and then asks `findMicPosition` for the seat. A shorter route would be to pass the result of `MultiGuestUtils.getLinkMicId` straight to the lookup. That value is probably the same link mic id, but the reporter only ever puts it into a map, and I would have to check that first. Matching on the user id ties the seat to the very value that is sent as `guest_id`, which is the relationship the event is meant to state. I compare the ids as strings because the event already reports the id in that form.

Putting the field into `sendDanceEvent` would also be possible, since shared parameters are added there. I decide against it because that method serves every dance event, and other code calls it directly, for example for `livesdk_multi_dance_bubble_show`. A guest seat would mean nothing on events from the anchor or the audience. Keeping the addition inside the two guest methods leaves all those events with the same fields as before.

Take a guest with user id 1001 who sits at position 2. Today the end event carries `guest_id` as "1001", the link id and the points, and no seat. With the change it also carries `guest_link_index` as "2", and the apply event gains the same field. In the guest list, that guest, when ready, still appears with `guest_link_index` as the number 2. I send a string in the guest events because the ids and the points beside it are strings as well, while the list keeps its number because its JSON must not change.

Now take the same guest with a position of -1. The guest list drops the entry today and still drops it afterwards, because `findMicPosition` returns null and the caller returns from the `mapNotNull` lambda. The guest events are still sent with all the fields they have now, only without `guest_link_index`. I prefer leaving the field out to sending an empty string or -1, because a placeholder could be counted as a real seat.

The missing seat is an ordinary case. A viewer may apply before being linked, and a guest's dance may end because that guest has just left the mic. In both cases there may be no matching linked user, no link mic id or no mic info, and each of these leads to null. The index describes the moment of reporting and not the seat held during the dance. The comments on the two methods say that only a guest who holds a mic position reports it, so a reader of the data knows what an absent value means.

One small cost is that the guest list now fetches the link controller again for each ready player, where it used to reuse `linkService`. I accept that because the number of guests in a room is small, and passing the controller along would only add a parameter. If the controller disappears between the two reads, the entry is dropped through the same null path. The signatures of both report methods stay the same, so callers do not need to change.

Tests should cover both guest events with a seated guest, and position 0 in particular, because it sits on the boundary and must be reported as "0". They should also check that the key is absent, not empty, when the user is not linked or the position is negative. For the guest list, a test with one seated player and one player at -1 should confirm that only the seated player appears and that the index is still a JSON number.

@@ -39,12 +39,17 @@
 
     /**
      * 嘉宾申请跳舞事件
+     *
+     * 嘉宾已在麦位上时，额外上报`guest_link_index`，即嘉宾连麦的位序
      */
     fun reportGuestDanceApply(channel: DataChannel?) {
         sendDanceEvent(channel, "livesdk_multi_guest_dance_apply", mutableMapOf<String, Any?>().apply {
             // guest_id is the id of the user on this device, reported as a string.
-            put("guest_id", UserService.getInstance().user().currentUserId.toString())
+            val guestId = UserService.getInstance().user().currentUserId.toString()
+            put("guest_id", guestId)
             put("link_id", MultiGuestUtils.getLinkMicId(LiveInteractServices.getMultiGuestV3Service()))
+            // A guest may apply before taking a mic position; the field is left out in that case.
+            findGuestLinkIndex(guestId)?.let { put("guest_link_index", it) }
         })
     }
 
@@ -82,6 +87,8 @@
 
     /**
      * 连麦嘉宾端结束跳舞事件
+     *
+     * 上报时嘉宾仍在麦位上，则额外上报`guest_link_index`，即嘉宾连麦的位序
      * @param totalDuration 总时长，仅 end_type 为 play_end 时上报
      */
     fun reportGuestDanceEnd(
@@ -99,8 +106,12 @@
             }
             danceId?.let { put("dance_id", it.toString()) }
             songId?.let { put("song_id", it.toString()) }
-            put("guest_id", UserService.getInstance().user().currentUserId.toString())
+            val guestId = UserService.getInstance().user().currentUserId.toString()
+            put("guest_id", guestId)
             put("link_id", linkMicId)
+            // The position is read at report time, so a guest who has already left the mic sends
+            // no guest_link_index.
+            findGuestLinkIndex(guestId)?.let { put("guest_link_index", it) }
             // guest_points is the string form of the score stored on the channel, or an empty
             // string when the channel or the value is missing.
             put("guest_points", channel?.get(MultiLetsDanceEffectScoreChannel::class.java)?.toString().orEmpty())
@@ -166,8 +177,7 @@
                             return@mapNotNull null
                         }
                         val linkMicId = user.linkMicId ?: return@mapNotNull null
-                        val position = linkService.getOnLineMicInfo(linkMicId)?.micPositionData?.position ?: return@mapNotNull null
-                        if (position < 0) return@mapNotNull null
+                        val position = findMicPosition(linkMicId) ?: return@mapNotNull null
                         // For example, a READY player at position 2 yields a map with guest_id set
                         // to that user's id and guest_link_index set to 2.
                         mapOf("guest_id" to guestUserId, "guest_link_index" to position)
@@ -178,6 +188,33 @@
         // A null result from the JSON helper becomes an empty string.
         return GsonUtils.toJson(guestInfo) ?: ""
     }
+
+    /**
+     * 嘉宾当前的连麦位序，不在麦位上时返回 null
+     * @param guestId 嘉宾id
+     */
+    private fun findGuestLinkIndex(guestId: String): String? {
+        // The linked user is matched by the same string id that is reported as guest_id.
+        val user = LiveInteractServices.getMultiGuestV3Service().getLinkRoomController()
+            ?.linkUsers
+            ?.find { it.userId?.toString() == guestId }
+            ?: return null
+        val linkMicId = user.linkMicId ?: return null
+        return findMicPosition(linkMicId)?.toString()
+    }
+
+    /**
+     * 连麦id对应的麦位，没有有效麦位时返回 null
+     * @param linkMicId 连麦id
+     */
+    private fun findMicPosition(linkMicId: String) =
+        // Shared by buildGuestJoinInfo and the guest events, so both agree on what counts as a
+        // position: zero is valid, a negative value is not.
+        LiveInteractServices.getMultiGuestV3Service().getLinkRoomController()
+            ?.getOnLineMicInfo(linkMicId)
+            ?.micPositionData
+            ?.position
+            ?.takeIf { it >= 0 }
 
     /**
      * 补充公共参数并发送跳舞相关埋点事件
